The weather screen labels its days from getWeatherDay but fills the first day from getWeatherContentFirst. The two methods pick "the first date" with different orderings, so for some stored date texts the first day label and the slots shown under it disagree. The first day's content should always be the date that getWeatherDay lists first, and that list's order should not depend on unspecified tie handling.

Today getWeatherContentFirst runs its own query, `SELECT date ... ORDER BY date`, and takes the first row. That orders the stored text as plain strings. getWeatherDay sorts with `ORDER BY date(date)`, which parses the text into a calendar date. Its comment even says its first entry is "the day getWeatherContentFirst shows", but nothing enforces that. The presenter builds the day labels from getWeatherDay and the initial list from getWeatherContentFirst, so any divergence shows the wrong day under the first label.

The orderings agree for clean ISO dates. They part ways as soon as date() cannot parse something. Take a tab with slots dated "2024-01-10" and "2024-1-5". date() returns NULL for the unpadded one, and NULL sorts first, so getWeatherDay gives ["2024-1-5", "2024-01-10"]. getWeatherContentFirst compares text, sees '0' < '1' at the sixth character, and loads "2024-01-10". The first label then reads one day while the list holds another.

There is a second weakness. When several rows have NULL from date(), or the same parsed date, their order in getWeatherDay is whatever SQLite returns. So even the labels have no defined order in that case.

I could copy date() into the query in getWeatherContentFirst, but two hand-kept copies of one ordering are exactly what drifted here. Instead I let getWeatherContentFirst take the first element of getWeatherDay. That makes agreement structural, and it replaces the first query, its cursor loop with the odd `break`, and its connection handling. getWeatherDay opens and closes its own connection, so the existing second connection (mDB1) still opens on a closed file, and I rewrite that comment to say so. In getWeatherDay I add the raw text as a tiebreaker: `ORDER BY date(date), date`. Parseable dates keep calendar order. NULLs still come first, but among themselves they now sort as text, and equal parsed dates do too.

The empty case stays as it is. With no slots, getWeatherDay returns an empty list, data stays null, and String.valueOf(null) still makes the second query look for the literal 'null', which gives an empty list just as before. The getWeatherDay comment about NULLs sorting first remains true, and I extend it to mention the text tiebreak. I also reword the getWeatherContentFirst javadoc, which currently describes two queries where the first finds the date. Callers keep the same signatures and return types. The only visible differences are which date comes first when the two orderings used to disagree and the order of tied dates in getWeatherDay, and that is the point. For ISO-only data, such as "2024-01-05" and "2024-01-10", both methods still yield "2024-01-05" first.

A test should store slots for one tab with mixed dates, for example "2024-01-10", "2024-1-5" and "2024-01-05". It should assert that getWeatherContentFirst returns the slots of getWeatherDay(...).get(0). It should also assert that two unparseable dates come back from getWeatherDay in text order, and that a tab with no slots yields an empty list from both methods.

@@ -185,31 +185,21 @@
     }
 
     /**
-     * Returns the slots of the tab's first stored date in two queries: the first finds that date,
-     * and the second loads every slot carrying it, ordered by sort.
+     * Returns the slots of the tab's first date, the one getWeatherDay lists first, ordered by
+     * sort. The date is taken from getWeatherDay, so the day shown here and the first day label
+     * always agree.
      */
     public ArrayList<WeatherObjectRecycler> getWeatherContentFirst(int tab_id,Context context, SQLiteDatabase mDB) {
-        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        // earliest stored date of this tab
-        Cursor mCursor2 = database.rawQuery(" SELECT date FROM  weather_content WHERE _id = ? ORDER BY date "
-                , new String[]{String.valueOf(tab_id)});
-        // Only the first row is read. Dates are ordered as text: "2024-01-05" sorts before
-        // "2024-01-10", but "10.01" sorts before "5.01".
+        // first date of this tab, in the same order getWeatherDay uses
+        ArrayList<String> days = getWeatherDay(tab_id, context, mDB);
+        // When the tab has no slots, the list is empty and data stays null.
         String data=null;
-        // When the tab has no slots, the cursor is empty and data stays null.
-        mCursor2.moveToFirst();
-        if (!mCursor2.isAfterLast()) {
-            do {
-                data = (mCursor2.getString(mCursor2.getColumnIndex(COLUMN_DATE_WEATHER_CONTENT)));
-                break;
-            } while (mCursor2.moveToNext());
-        }
-
-        // The first connection is closed before the second query opens another one on the same
+        if (!days.isEmpty()) {
+            data = days.get(0);
+        }
+
+        // getWeatherDay has already closed its own connection before this one opens on the same
         // file.
-        mCursor2.close();
-        database.close();
-
         SQLiteDatabase mDB1 = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // With data null, String.valueOf yields the text "null", so the query looks for date =
         // 'null' and a tab without slots gives an empty list.
@@ -284,11 +274,12 @@
      */
     public ArrayList< String> getWeatherDay(int section_id,Context context, SQLiteDatabase mDB) {
         // date() returns NULL for text it cannot parse, and NULL sorts before every parsed date,
-        // so such rows come first.
+        // so such rows come first. Among those rows, and among rows with the same parsed date,
+        // the stored text decides, so the order never depends on how SQLite returns ties.
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // Earliest date first, the day getWeatherContentFirst shows. date() parses the stored
         // text, so the order is by calendar date rather than by string.
-        Cursor mCursor = database.rawQuery("SELECT date FROM  weather_content WHERE _id= '" + section_id + "'  ORDER BY date(date) "
+        Cursor mCursor = database.rawQuery("SELECT date FROM  weather_content WHERE _id= '" + section_id + "'  ORDER BY date(date), date "
                 , null);
         ArrayList< String> arr = new ArrayList<>();
         mCursor.moveToFirst();
